One unsuitable socket can switch ConscryptSocketAdapter off for good. If the first socket it sees has a class from which the reflective adapter cannot be built, every later socket is left without TLS extensions and reports no selected protocol, even when its own class would work. A failure should count only against the socket class that caused it, and sockets of other classes should still get their chance. A class that has failed should stay unconfigured and not be attempted again. The existing warning may therefore appear once for each failing class instead of once overall.

loadDelegate makes exactly one attempt in the lifetime of the adapter. The `initialized` flag starts as false, the first call enters the block, and the flag becomes true whether the try body succeeds or ends in the catch. After a failure `delegate` is still null, so each later call skips the block and returns null. As the header comment says, configuration then does nothing and the protocol lookup returns null.

The cause is that a single boolean records something that is really a property of one class. The attempt starts from `sslSocket.javaClass` and walks up the hierarchy to the Conscrypt OpenSSLSocketImpl class, so its outcome depends on which socket arrives first. matchesSocket does not rule out a bad first socket, because it only tests whether the class name starts with the Conscrypt package prefix. A class can pass that test without having OpenSSLSocketImpl among its ancestors. AndroidPlatform constructs this adapter for the Play Services package, and it probably keeps that instance for a long time, so one such socket would have a lasting effect.

Take a first socket of a class `com.google.android.gms.org.conscrypt.WrapperSocket` that extends SSLSocket directly, followed by one whose class descends from OpenSSLSocketImpl. Today the first walk fails, the warning is logged and `initialized` becomes true. The second socket then finds the flag set and gets null, although its own walk would succeed. With failures kept per class, the first socket still gets null and the same warning, and its class goes into `failedSocketClasses`. The second socket's class is not in that set and `delegate` is still null, so the attempt runs again and returns a working delegate.

The smallest alternative is to set `initialized` only on success. That would let the second socket through, but until a delegate was built every further `WrapperSocket` would repeat the walk and log the same warning with its stack trace, possibly twice per connection, since both configuration and protocol lookup go through loadDelegate. The walk gives the same answer each time for a given class, so retrying that class gains nothing. Remembering the class keeps the useful half of the present rule, which is that a known failure is not repeated. The flag then has no purpose, because a non-null `delegate` already means that building succeeded.

The order of the two checks matters. If `delegate` were consulted first, a second `WrapperSocket` arriving after the good socket would receive a delegate built for a hierarchy it does not belong to, and reflective calls on it would probably throw. Today that socket gets null in this sequence. I therefore test `failedSocketClasses` before anything else, so a class that has failed keeps getting null even once a delegate exists. A class first seen after the delegate has been built still receives that shared delegate, exactly as it does now, and I leave that alone.

The new set needs no locking of its own, because loadDelegate is `@Synchronized` and is the only place that touches it. It holds strong references to classes, but it grows by at most one entry per distinct failing class, which should be a handful at most. The set stores Class objects and not names, so two classes with the same name from different class loaders are judged separately. The header comment has to change too, because it says the adapter is built from the first socket seen.

A test should pass a socket from the package without the expected ancestor, then one with it, and check that the second gets a delegate while the first gets null. It should then present the first class again and check that it still gets null and that no second warning is logged for it. The reverse order, with the good socket first, is worth a case as well, to confirm that one delegate is built and reused.

@@ -1,8 +1,9 @@
 /*
  * Adapts SSL sockets whose class lives in the Play Services Conscrypt package, handing TLS
- * extension setup and protocol lookup to a reflective adapter. That adapter is built from the
- * first socket seen, under a lock, and reused for later sockets. If building it fails,
- * configuration does nothing and the protocol lookup returns null.
+ * extension setup and protocol lookup to a reflective adapter. That adapter is built under a lock
+ * from the first socket whose class allows it, and reused for later sockets. If building it fails
+ * for a socket's class, configuration does nothing and the protocol lookup returns null for every
+ * socket of that class, while sockets of other classes can still cause the adapter to be built.
  */
 package app.core
 
@@ -11,7 +12,10 @@
 
 class ConscryptSocketAdapter(packageName: String) : SocketPlatform {
     private var delegate: SocketPlatform? = null
-    private var initialized = false
+
+    // Socket classes from which no delegate could be built. Only accessed in loadDelegate, under
+    // its lock.
+    private val failedSocketClasses = mutableSetOf<Class<*>>()
 
     override fun matchesSocket(sslSocket: SSLSocket): Boolean {
         return sslSocket.javaClass.name.startsWith("com.google.android.gms.org.conscrypt")
@@ -35,10 +39,13 @@
     }
 
     @Synchronized private fun loadDelegate(sslSocket: SSLSocket): SocketPlatform? {
-        if (!initialized) {
+        val sslSocketClass: Class<in SSLSocket> = sslSocket.javaClass
+
+        // Checked before the delegate: one built later from another class does not fit this socket.
+        if (sslSocketClass in failedSocketClasses) return null
+
+        if (delegate == null) {
             try {
-                val sslSocketClass: Class<in SSLSocket> = sslSocket.javaClass
-
                 // Walk up the hierarchy to the Conscrypt OpenSSLSocketImpl class.
                 var socketClass: Class<*> = sslSocketClass
                 // If no ancestor has this name, the walk reaches a null superclass and throws, and
@@ -52,10 +59,10 @@
                 Platform.get().log(
                     "Failed to initialize DeferredSocketAdapter com.google.android.gms.org.conscrypt", Platform.WARN, e
                 )
+                // The outcome depends on the class alone, so this class is never retried. Sockets
+                // of other classes still get their own attempt.
+                failedSocketClasses.add(sslSocketClass)
             }
-            // Set even after a failure, so a failed lookup is never retried and the delegate stays
-            // null.
-            initialized = true
         }
 
         return delegate
